The name-shortening getters in PeriodoPersonalizadoDTO each spell out the same "has a name and it is longer than N" condition, three times in all. State that rule once so the cuts stay consistent and easier to read. Results for every name and position must stay the same.

Both truncating overloads of getNombre rest on one question: is there a name, and is it longer than a given position? Today that question is written out three times, as tieneNombre() joined to a strict comparison on getNombre().length(), against longitud, posicionFinal and posicionInicial. Only the number differs, yet a reader has to compare the three conditions to be sure of that, and a later adjustment to one could easily miss the others.

I want the condition in one small private method, superaLongitud, that takes the position and answers yes or no. I considered going further and having the one-argument overload call the two-argument one with a start of 0, but they disagree when there is no name: the first returns null for a null name, as its comment says, while the second ends in an empty string. Clamping the end with Math.min is also tempting, but it would change what happens when the start lies beyond the end. Sharing only the condition avoids both problems. Since the first branch of the two-argument overload always returns, the else can go too, leaving two plain checks in the same order.

Take "Trimestre1", which has ten characters. getNombre(5) gives "Trime" under the present condition, because 10 is greater than 5, and superaLongitud(5) is true for the same reason. getNombre(5, 20) fails the check against 20, passes the one against 5 and returns "stre1", before and after. getNombre(10, 20) fails both, because the comparison is strict, and still returns "".

The helper has to keep tieneNombre() first, so that the length is never asked of a missing name, and the comparison has to stay strict. Negative positions and a start past the end still reach substring exactly as now, so they still throw. A test should pin down the three calls above, a null name in both overloads, and a name whose length equals the requested position. Signatures do not change, so callers have nothing to adapt.

@@ -38,8 +38,16 @@
 			return new String[0];
 		}
 		
+		/**
+		 * Indica si hay un nombre cargado y tiene mas caracteres que la longitud dada.
+		 * Un nombre de exactamente esa longitud no la supera.
+		 */
+		private boolean superaLongitud(int longitud){
+			return this.tieneNombre() && (this.getNombre().length()>longitud);
+		}
+		
 		public String getNombre(int longitud){
-			if(this.tieneNombre() && (this.getNombre().length()>longitud)){
+			if(this.superaLongitud(longitud)){
 				// Keeps longitud characters: with "Trimestre1" and longitud 5 the result is
 				// "Trime". A null name returns null.
 				return _nombre.substring(0,longitud);
@@ -53,9 +61,10 @@
 		 * or shorter than posicionInicial.
 		 */
 		public String getNombre(int posicionInicial,int posicionFinal){
-			if(this.tieneNombre() && (this.getNombre().length()>posicionFinal)){
+			if(this.superaLongitud(posicionFinal)){
 				return _nombre.substring(posicionInicial,posicionFinal);
-			}else if(this.tieneNombre() && (this.getNombre().length()>posicionInicial)){
+			}
+			if(this.superaLongitud(posicionInicial)){
 				return _nombre.substring(posicionInicial);
 			}
 			return "";
